The four about-screen entries (rate, share, more apps, privacy policy) each carry their own copy of the same click handling: the debounce, clearing the flags, marking the chosen one, the connectivity check, showing the interstitial, and the fallback that runs the action directly. The copies already differ in small ways, and any later change has to be made four times by hand. I want one shared path for these entries that behaves exactly as today, including the rate entry's analytics event and its flag staying set on fallback, so the entries cannot drift apart.

Today onClick handles four entries with four blocks of nearly identical code. For the share, more-apps, rate and policy ids, each block calls checkValidation and returns if the debounce rejects the tap. It then calls invalidateSelections and sets its own StringUtils flag to true. If StringUtils.isConnectingToInternet reports no connection, it shows the connection-error toast. Otherwise, inside a try, it shows SplashActivity.interstitialAd when that is non-null and StringUtils.isEnableAds is on. In the else branch, and again in the catch, it clears its flag and runs its action directly.

The copies already differ where nothing calls for it. Some pass this to Toast.makeText and some pass AboutActivity.this. The rate block logs the "ReviewBtn" Firebase event between the debounce and the flag reset. The rate fallback also sets StringUtils.isRate to true instead of false. The existing comment above the switch records that last case as "except isRate", so it is known behaviour, and I keep it. The real weakness is the structure. Four copies of a fifteen-line protocol mean any change to the interstitial handling, the connectivity message or the debounce has to be repeated four times, and the copies are already drifting.

I want a single method that takes the chosen entry and runs the whole protocol. The entries differ in only three ways: which StringUtils flag they mark, which action they run (rateAnApp, shareAnApp, moreAnApp or openPolicyActivity), and the two rate-only details. So I am adding a small private enum inside the activity with the four entries. There is a helper that sets the flag matching an entry, a helper that runs the matching action, and one handler that does the rest. onClick then shrinks to one call per case, and the back button and the static banner case stay as they are.

I considered keying the helpers on the view id and skipping the enum. The switch already carries @SuppressLint("NonConstantResourceId"), though, and spreading more switches over R.id values would add more of the same lint problem. An enum is constant, so it switches cleanly, and it names the entries in a way the flag helpers can share. Passing a Runnable for the action was another option, but the flag must also vary per entry, so two Runnables or a flag setter per call would rebuild the enum in a clumsier form. The enum is private, and every public member stays as it is: checkValidation, invalidateSelections, the action methods and the fields. Code that reaches into the activity from outside, such as the test helper that maps a view id to a click, keeps working. The entry points are still the same onClick ids.

Inside the shared handler the order must match today's blocks exactly. First comes checkValidation, and a rejected tap returns before any flag changes, so an earlier pending action keeps its flag. The existing comment on the share case states this, and I move it into the handler. Then the "ReviewBtn" event is logged, only for the rate entry, and still before the connectivity check, so offline rate taps are still counted. Then come invalidateSelections and setting the entry's flag to true. Then the connectivity check and the toast, which returns early when offline and leaves the flag set as it does now.

For the interstitial branch, show() is called when SplashActivity.interstitialAd is non-null and ads are enabled, and the handler returns after a successful show with the flag left set. If the ad is null, ads are off, or show() throws, the handler falls through to the direct run. There the flag is cleared for every entry except rate. Rate keeps isRate true, matching its old `StringUtils.isRate = true` lines, and then the action runs.

There is one small difference. In the old blocks the direct action call sat inside the same try as show(). If the action itself threw, for example shareAnApp or openPolicyActivity, which do not catch a failed startActivity, the catch ran the action a second time, and the second throw then escaped onClick anyway. In the new handler only show() is inside the try. A throwing action runs once and its exception leaves onClick, so the outcome is the same crash without the pointless retry. rateAnApp catches any exception and moreAnApp catches ActivityNotFoundException, so for those failures nothing changes for them.

For the toast I use this everywhere. Inside the activity it is the same object as AboutActivity.this, so the mixed spellings in the old blocks made no difference. The message still comes from R.string.text_connection_error with Toast.LENGTH_SHORT.

First example: the share entry, online, with ads enabled and a non-null interstitial. Today the block sets isShare to true after clearing all four flags, calls show(this) and breaks, leaving isShare true. Under the new handler, markSelection sets isShare to true after invalidateSelections, show(this) runs, and the handler returns, so isShare is again true and the other three flags are false. If the interstitial is null, the old else branch clears isShare and calls shareAnApp. The new handler falls through, clears isShare through markSelection because the entry is not RATE, and calls shareAnApp through the action helper.

Second example: the rate entry tapped twice, 400 ms apart, online, with the interstitial null. On the first tap checkValidation passes, the event is logged, isRate becomes true, the else branch leaves isRate true, and rateAnApp runs. The second tap is rejected by the debounce, with no log and no flag change. The new handler gives the same result at the same points: one "ReviewBtn" event, isRate true afterwards, and one rateAnApp call.

The comment above the switch in onClick describes the per-entry protocol. After the change it sits above one-line cases, so I rewrite it to say that the four entries share the handler, and I move the detailed description into the handler's comment, where the behaviour now lives. The comment about the rate event moves along with the code it describes. The comments on the back button and the static banner case stay true as they are.

Edge cases are few because the protocol is unchanged. Offline taps still toast and leave the flag set. Ads disabled still means a direct run. A null interstitial still means a direct run. The enum switch needs no default for the helpers, since all four values are covered and a missing case would simply do nothing. I do not add one, because there is nothing sensible for it to do.

A test should pin the per-entry results through onClick. For each of the four ids, online with a null interstitial, exactly the right action starts and afterwards only isRate may remain set. Offline, the entry's flag is set and the toast shows. A second tap within a second changes nothing. Rate logs its event once per accepted tap. These checks hold for the old code too, which is what makes them useful as a guard that the restructuring kept the behaviour.

@@ -201,6 +201,89 @@
         StringUtils.isPolicy = false;
     }
 
+    /**
+     * The entries that go through the interstitial before their action runs.
+     */
+    private enum Entry {
+        RATE, SHARE, MORE, POLICY
+    }
+
+    /**
+     * Sets the StringUtils flag that belongs to the given entry.
+     */
+    private void markSelection(Entry entry, boolean selected) {
+        switch (entry) {
+            case RATE:
+                StringUtils.isRate = selected;
+                break;
+            case SHARE:
+                StringUtils.isShare = selected;
+                break;
+            case MORE:
+                StringUtils.isMore = selected;
+                break;
+            case POLICY:
+                StringUtils.isPolicy = selected;
+                break;
+        }
+    }
+
+    /**
+     * Runs the action of the given entry directly, without any interstitial.
+     */
+    private void runEntryAction(Entry entry) {
+        switch (entry) {
+            case RATE:
+                rateAnApp();
+                break;
+            case SHARE:
+                shareAnApp();
+                break;
+            case MORE:
+                moreAnApp();
+                break;
+            case POLICY:
+                openPolicyActivity();
+                break;
+        }
+    }
+
+    /**
+     * Shared click handling for the four entries. The flag is set before the interstitial is
+     * shown and left set when it is shown. The action runs here when interstitialAd is null, ads
+     * are disabled or show() throws; in that case the flag is cleared first, except for RATE.
+     */
+    private void handleEntryClick(Entry entry) {
+        // A rejected debounce returns before any flag changes, so an earlier pending action keeps
+        // its flag.
+        if (!checkValidation()) {
+            return;
+        }
+        if (entry == Entry.RATE) {
+            // The event is logged once per accepted tap, before the connectivity check, so it
+            // also counts offline taps.
+            mFirebaseAnalytics.logEvent("ReviewBtn", null);
+        }
+        invalidateSelections();
+        markSelection(entry, true);
+        if (!StringUtils.isConnectingToInternet(AboutActivity.this)) {
+            Toast.makeText(this, getResources().getString(R.string.text_connection_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (SplashActivity.interstitialAd != null && StringUtils.isEnableAds) {
+                SplashActivity.interstitialAd.show(this);
+                return;
+            }
+        } catch (Exception e) {
+            // show() failed, so the action runs directly below.
+        }
+        if (entry != Entry.RATE) {
+            markSelection(entry, false);
+        }
+        runEntryAction(entry);
+    }
+
     @SuppressLint("LongLogTag")
     public void loadInterstatialAd() {
         try {
@@ -246,111 +329,25 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
-        // In each entry the flag is set before the interstitial is shown. The action runs here
-        // when interstitialAd is null, ads are disabled or show() throws; in that case the flag is
-        // cleared first, except isRate. When the interstitial is shown, the flag is left set.
+        // The rate, share, more-apps and policy entries all go through handleEntryClick, which
+        // debounces, marks the entry and shows the interstitial or runs the action.
         switch (view.getId()) {
             case R.id.ll_share_app:
-                // A rejected debounce returns before any flag changes, so an earlier pending
-                // action keeps its flag.
-                if (!checkValidation()) {
-                    return;
-                }
-                invalidateSelections();
-                StringUtils.isShare = true;
-                if (StringUtils.isConnectingToInternet(AboutActivity.this)) {
-                    try {
-                        if(SplashActivity.interstitialAd!= null && StringUtils.isEnableAds) {
-                            SplashActivity.interstitialAd.show(this);
-                        }else{
-                            StringUtils.isShare = false;
-                            shareAnApp();
-                        }
-                    }catch (Exception e){
-                        StringUtils.isShare = false;
-                        shareAnApp();
-                    }
-                }else {
-                    Toast.makeText(this,getResources().getString(R.string.text_connection_error),Toast.LENGTH_SHORT).show();
-                }
+                handleEntryClick(Entry.SHARE);
                 break;
             case R.id.ll_moreapp:
-                if (!checkValidation()) {
-                    return;
-                }
-                invalidateSelections();
-                StringUtils.isMore = true;
-                if (StringUtils.isConnectingToInternet(AboutActivity.this)) {
-                    try {
-                        if(SplashActivity.interstitialAd!= null && StringUtils.isEnableAds) {
-                            SplashActivity.interstitialAd.show(this);
-                        }else{
-                            StringUtils.isMore = false;
-                            moreAnApp();
-                        }
-                    }catch (Exception e){
-                        StringUtils.isMore = false;
-                        moreAnApp();
-                    }
-                }else {
-                    Toast.makeText(AboutActivity.this, getResources().getString(R.string.text_connection_error), Toast.LENGTH_SHORT).show();
-                }
+                handleEntryClick(Entry.MORE);
                 break;
             case R.id.iv_back:
                 // Back is not debounced and changes no flags.
                 finish();
                 break;
             case R.id.ll_rate_app:
-                if (!checkValidation()) {
-                    return;
-                }
-
-                // The event is logged once per accepted tap, before the connectivity check, so it
-                // also counts offline taps.
-                mFirebaseAnalytics.logEvent("ReviewBtn", null);
-
-
-                invalidateSelections();
-                StringUtils.isRate = true;
-                if (StringUtils.isConnectingToInternet(AboutActivity.this)) {
-                    try {
-                        if(SplashActivity.interstitialAd!= null && StringUtils.isEnableAds) {
-                            SplashActivity.interstitialAd.show(this);
-                        }else{
-                            StringUtils.isRate = true;
-                            rateAnApp();
-                        }
-                    }catch (Exception e){
-                        StringUtils.isRate = true;
-                        rateAnApp();
-                    }
-                }
-                else {
-                    Toast.makeText(this, getResources().getString(R.string.text_connection_error), Toast.LENGTH_SHORT).show();
-                }
+                handleEntryClick(Entry.RATE);
                 break;
 
             case R.id.ll_policy:
-                if (!checkValidation()) {
-                    return;
-                }
-                invalidateSelections();
-                StringUtils.isPolicy = true;
-                if (StringUtils.isConnectingToInternet(AboutActivity.this)) {
-                    try {
-                        if(SplashActivity.interstitialAd!= null && StringUtils.isEnableAds) {
-                            SplashActivity.interstitialAd.show(this);
-                        }else{
-                            StringUtils.isPolicy = false;
-                            openPolicyActivity();
-                        }
-                    }catch (Exception e){
-                        StringUtils.isPolicy = false;
-                        openPolicyActivity();
-                    }
-                }else {
-                    Toast.makeText(AboutActivity.this, getResources().getString(R.string.text_connection_error), Toast.LENGTH_SHORT).show();
-                }
+                handleEntryClick(Entry.POLICY);
                 break;
             case R.id.ad_container:
                 // The static banner opens its store link without a connectivity check and without
